The time dialog only offers a 12-hour clock: an hour wheel from 1 to 12 with an AM/PM wheel beside it. People used to a 24-hour clock have to convert in their heads. A screen should be able to ask, before the dialog is built, for a single 0 to 23 hour wheel with no AM/PM wheel; asking later should fail clearly. Times still go in and come out as 12-hour text with the AM or PM label, so when a turn of that wheel changes the half of the day, that is reported too, after the hour. Screens that don't ask see no difference.

The dialog knows one way to show a time. The hour wheel gets a minimum of 1 and a maximum of 12, and the AM/PM wheel is always added to the row after the minutes. Nothing lets a screen choose otherwise, so someone who reads 15:05 everywhere else has to find 3 and then PM. That is the gap I want to close, with a choice the screen makes itself.

The main constraint is the contract with the screens. I know of one that builds the dialog straight after constructing it, then sets its listener and calls setTime with an hour, a minute and an AM/PM value taken from its own item. That item probably goes on to something that expects exactly those parts. So the 24-hour clock has to be a matter of display only: the text passed in and the text reported keep their 12-hour meaning.

That rules out the quickest approach, which is to widen the wheel and change nothing else. The present hour listener sends String.valueOf(newVal), so a wheel standing at 15 would report "15", a value no listener of this dialog has ever had to handle. It would also never say PM, because the wheel that says so would be gone. Each screen would then need its own conversion, and one that forgot would store a wrong time.

I also consider following the device's own 24-hour preference without asking. It is tempting, but it would change the wheels under every existing screen at once, and a screen may have text or layout around the dialog that assumes AM and PM. An explicit setter, setTwentyFourHour, which returns the dialog as build does, leaves that decision to the screen. A screen that wants to follow the device can read the preference and pass it in. The default stays false.

The choice has to come before build, because build is where the ranges are set and the row is put together. Accepting it later would be worse than useless: the conversions read the same flag, so a 1 to 12 wheel would start being treated as a 0 to 23 one. I therefore throw an IllegalStateException once the hour wheel exists. Rebuilding the wheels on the fly is the other option, but it needs the shown time carried across and the row rearranged, and nothing calls for that yet.

The conversion into the wheel is small, and its only trap is twelve o'clock. With half as 0 for AM and 1 for PM, the wheel value is hour % 12 + half * 12. Today setTime("12", "5", the AM label) puts the hour wheel at 12 and the AM/PM wheel at 0. On the 24-hour wheel the same call gives 12 % 12 + 0, which is 0, so midnight reads as 0. With the PM label it gives 12, and "3" with PM gives 15. On the 12-hour wheel the hour passes through untouched.

Going back out, the reported hour is the wheel value modulo 12, with 0 turned into 12. A turn to 15 sends "3", a turn to 0 sends "12", and a turn to 12 also sends "12". Those last two are the same text, and that is exactly why the half of the day cannot be left out: without it, midnight and noon are indistinguishable to the listener.

So the hour listener has a second duty in this mode. It compares oldVal / 12 with newVal / 12 and, when they differ, calls onApmSelected with the label at newVal / 12. Turning from 11 to 12 sends "12" and then the PM label; turning from 23 round to 0 sends "12" and then the AM label; turning from 14 to 15 sends only "3". Using oldVal means I need no extra field to remember the half, and because setTime moves the wheel itself, the next turn starts from the time that was set.

That comparison must be guarded by the mode. On the ordinary wheel a turn from 11 to 12 would also give 0 and 1, and an unguarded check would announce PM to a screen whose AM/PM wheel still stands at AM. With the guard, the 12-hour hour listener sends the same single report as now, since the reported hour is then just newVal.

The two reports arrive one after the other, so between them a listener that stores each part separately briefly holds the new hour with the old half. I accept that, because the interface already delivers the time in pieces, and I state the order, hour first, in the interface comment. A jump between hours twelve apart, such as 3 to 15, sends "3" again before the PM label; I keep that repeat so every turn of the hour wheel yields an hour.

In setTime I work out the half before the parsing, because the hour wheel may now depend on it. The rule is the same: only an exact match with the PM label means PM, and anything else, null included, means AM. If the hour does not parse, the exception still skips both the hour and the minute. On the 24-hour wheel this also leaves the half alone, since the half lives in the wheel that did not move. I find that better than swinging an old hour by twelve on the strength of a label alone, and I say so in the comment.

I still create the AM/PM wheel in both modes and only decide whether it joins the row. That keeps build a single path, and setTime can position that wheel without asking whether it exists. A wheel that is never added cannot be turned, so it reports nothing. The cost is one unused view per 24-hour dialog, which is a fair price for not scattering null checks around.

A test should pin both modes, which probably needs a device or a simulated Android runtime because NumberPicker is a real view. For the 24-hour wheel: "12" with AM lands on 0, "12" with PM on 12, "3" with PM on 15, and an unparseable hour moves neither the hour nor the minute. Turns from 11 to 12 and 23 to 0 give an hour followed by a label, and 14 to 15 gives an hour alone. For the default: the range is 1 to 12, and a turn from 11 to 12 sends only "12". Finally, choosing the format after build must throw.

@@ -1,9 +1,11 @@
 /*
- * A dialog of three NumberPicker wheels for a 12-hour time, built lazily: the constructor only
- * calls super, and build sets the window feature, the wheels and their change listeners, so build
- * must run before setTime or show. Each wheel reports on its own, as text, whenever the user turns
- * it. setTime positions the wheels and reports nothing, since NumberPicker.setValue does not fire
- * the change listener.
+ * A dialog of NumberPicker wheels for a time of day, built lazily: the constructor only calls
+ * super, and build sets the window feature, the wheels and their change listeners, so build must
+ * run before setTime or show. The hour wheel runs from 1 to 12 beside an AM/PM wheel or, if
+ * setTwentyFourHour asked for it before build, from 0 to 23 without one. Callers deal in 12-hour
+ * times either way. Each wheel reports on its own, as text, whenever the user turns it. setTime
+ * positions the wheels and reports nothing, since NumberPicker.setValue does not fire the change
+ * listener.
  */
 package com.galsaza.view.dlg;
 
@@ -16,12 +18,16 @@
 import com.zalsabex.SkinHelper;
 
 /**
- * A dialog picking a time of day on three wheels: hour (1 to 12), minute and AM/PM. Each turn of
- * a wheel reports the new value, as text, to the {@link OnTimeSelectedListener}.
+ * A dialog picking a time of day on three wheels: hour (1 to 12), minute and AM/PM, or on two:
+ * hour (0 to 23) and minute. Each turn of a wheel reports the new value, as text, to the
+ * {@link OnTimeSelectedListener}.
  */
 public class TimeSelectDialog extends Dialog {
 
-    /** Told each value picked. */
+    /**
+     * Told each value picked. The hour is always 1 to 12. When a turn of the 24-hour wheel moves
+     * into the other half of the day, onApmSelected follows onHourSelected.
+     */
     public interface OnTimeSelectedListener {
         void onHourSelected(Dialog dialog, String hour);
 
@@ -37,13 +43,29 @@
      * Index 0 holds the AM label and index 1 the PM label, matching the AM/PM wheel's values.
      */
     private String[] apmLabels;
+    /** Whether the hour wheel runs from 0 to 23; fixed once the wheels are built. */
+    private boolean twentyFourHour;
     private OnTimeSelectedListener listener;
 
     public TimeSelectDialog(Context context) {
         super(context);
     }
 
-    /** Builds the wheels; the other calls need it first. */
+    /**
+     * Chooses one hour wheel from 0 to 23 instead of 1 to 12 with an AM/PM wheel. Only the wheels
+     * differ: setTime and the listener keep to 12-hour values.
+     *
+     * @throws IllegalStateException if the wheels are already built
+     */
+    public TimeSelectDialog setTwentyFourHour(boolean twentyFourHour) {
+        if (hourPicker != null) {
+            throw new IllegalStateException("setTwentyFourHour must be called before build");
+        }
+        this.twentyFourHour = twentyFourHour;
+        return this;
+    }
+
+    /** Builds the wheels; the other calls, except setTwentyFourHour, need it first. */
     public TimeSelectDialog build() {
         Context context = getContext();
         // This has to come before setContentView below, so build is meant to run once.
@@ -52,8 +74,9 @@
         LinearLayout panel = DialogViews.panel(context);
         LinearLayout wheels = DialogViews.buttonRow(context);
         hourPicker = new NumberPicker(context);
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(12);
+        // Midnight is 0 on the 24-hour wheel and 12 on the 12-hour one.
+        hourPicker.setMinValue(twentyFourHour ? 0 : 1);
+        hourPicker.setMaxValue(twentyFourHour ? 23 : 12);
         minutePicker = new NumberPicker(context);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
@@ -63,7 +86,10 @@
         apmPicker.setDisplayedValues(apmLabels);
         wheels.addView(hourPicker);
         wheels.addView(minutePicker);
-        wheels.addView(apmPicker);
+        if (!twentyFourHour) {
+            // The 24-hour wheel tells the half of the day by itself.
+            wheels.addView(apmPicker);
+        }
         panel.addView(wheels);
         setContentView(panel);
 
@@ -71,8 +97,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (listener != null) {
-                    // The hour goes out as its plain number, for example 7 as "7".
-                    listener.onHourSelected(TimeSelectDialog.this, String.valueOf(newVal));
+                    // The hour goes out as its plain 12-hour number, for example 7 as "7".
+                    listener.onHourSelected(TimeSelectDialog.this,
+                            String.valueOf(toReportedHour(newVal)));
+                    // No AM/PM wheel reports the half of the day here, so the hour wheel does.
+                    if (twentyFourHour && newVal / 12 != oldVal / 12) {
+                        listener.onApmSelected(TimeSelectDialog.this, apmLabels[newVal / 12]);
+                    }
                 }
             }
         });
@@ -108,18 +139,37 @@
         return this;
     }
 
-    /** Turns the wheels to the given hour, minute and AM/PM label, without reporting them. */
+    /**
+     * Turns the wheels to the given 12-hour hour, minute and AM/PM label, without reporting them.
+     */
     public void setTime(String hour, String minute, String apm) {
+        // Only an exact match with the PM label selects PM; any other value, null included,
+        // selects AM.
+        int half = apmLabels[1].equals(apm) ? 1 : 0;
         try {
             // If the hour is not a number, the exception also skips the minute, so both wheels
             // stay where they were; a bad minute alone leaves only the minute wheel unchanged.
-            hourPicker.setValue(Integer.parseInt(hour));
+            // A 24-hour wheel that stays put keeps its half of the day as well.
+            hourPicker.setValue(toWheelHour(Integer.parseInt(hour), half));
             minutePicker.setValue(Integer.parseInt(minute));
         } catch (NumberFormatException e) {
             // A value that is not a number leaves its wheel where it is.
         }
-        // Only an exact match with the PM label selects PM; any other value, null included,
-        // selects AM.
-        apmPicker.setValue(apmLabels[1].equals(apm) ? 1 : 0);
+        apmPicker.setValue(half);
+    }
+
+    /** Gives the hour wheel's value for a 12-hour hour in a half of the day, 0 AM or 1 PM. */
+    private int toWheelHour(int hour, int half) {
+        // 12 is the first hour of its half: 12 AM is 0 and 12 PM is 12.
+        return twentyFourHour ? hour % 12 + half * 12 : hour;
+    }
+
+    /** Gives the 12-hour hour to report for a value of the hour wheel. */
+    private int toReportedHour(int wheelHour) {
+        if (!twentyFourHour) {
+            return wheelHour;
+        }
+        int hour = wheelHour % 12;
+        return hour == 0 ? 12 : hour;
     }
 }
